On the section F form, items 11 and 13 print the stored sent date beside the "Yes" label even when the answer is No. The page then reads "Yes: " plus a date while No is marked, so it contradicts itself. An answer of No should appear without a sent date in both items. Records answered Yes, or with no answer, should print as they do now.

Items 11 and 13 each draw the Yes button and then decide what text follows it. That decision is only mDateSent.length() > 0, so the answer itself plays no part. The comment in Section11 says as much: a date with code "N" still prints "Yes: " and the date next to the unmarked Yes button. A reader scanning the page sees what looks like a positive answer with a date, and a marked No right after it. On a report form that is a real ambiguity, not a cosmetic one.

The cause is that the date qualifies the Yes answer but is treated as independent of it. The condition therefore has to take the answer into account. I could require mYes, but that would also drop the date when the code is missing or unrecognised. In that case nothing in the data contradicts the date, and hiding it would lose information the form prints today. So I suppress it only when mNo is true, which is the one case where the two values disagree.

Both items need the same rule, and Section13's comment already describes itself as following Section11. I prefer to state the rule once in a small private method of the outer class, isSentDateShown, and have both sections ask it, so the two cannot drift apart. It takes the No flag and the formatted date and uses no instance state, so calling it while the form is still being constructed is safe. The phrases inside the date branch keep their text and fonts.

Take mDateSent as "05-MAR-2021" with mNo true. Today the length test passes, so the paragraph gets "Yes: 05-MAR-2021" followed by the date format note. With the new condition, !aNoMarked is false, the date branch is skipped, and the alternative branch runs, which probably prints just the plain Yes label; that is worth confirming. With the same date and mNo false, the result is true before and after, whether or not Yes is marked. An empty date gives false either way, so that case does not move.

OSB_FormOutput constructs this section through its constructor, whose signature is untouched, so the only thing it gets differently is the printed text for a No answer with a leftover date. The comments in both sections describe the old behaviour and have to change with it. A test should cover each item with a stored date and the answers Yes, No and blank, checking that the date disappears only for No. It should also check a No answer without a date. The stored dates themselves are not altered, so anything else that reads them, probably including other items on this form, still receives the same values.

@@ -587,6 +587,21 @@
 	
 	
 	/**
+	 * Decides whether items 11 and 13 print the sent date after the Yes label. The date belongs
+	 * to the Yes answer, so it is left out when No is marked. When neither button is marked, the
+	 * date is still printed, because the answer does not contradict it.
+	 * 
+	 * @param aNoMarked true if the No button of the item is marked
+	 * @param aDateSent the formatted sent date, empty if there is none
+	 * @return true if the date is to be printed
+	 */
+	private boolean isSentDateShown(boolean aNoMarked, String aDateSent)
+	{
+		return !aNoMarked && aDateSent.length() > 0;
+	}
+	
+	
+	/**
 	 * 	11. Report Sent to FDA?
 	 * 
 	 */
@@ -610,10 +625,9 @@
 			Paragraph mParagraphData	= new Paragraph();	
 			mParagraphData.add(OSB_FormSectionF.this.getPdfUtil().getPhraseRadioButton(mYes));
 			
-			// Whether the date is shown depends only on the date being present, not on mYes. A
-			// date with code "N" therefore still prints "Yes: " and the date next to the unmarked
-			// Yes button.
-			if (mDateSent.length() > 0) {
+			// A stored date is ignored when the code is "N", so that the form never shows a sent
+			// date together with a marked No button.
+			if (OSB_FormSectionF.this.isSentDateShown(mNo, mDateSent)) {
 				mParagraphData.add(new Phrase(SECTION_LABEL_YES + ": " + mDateSent, OSB_FormSectionF.this.getPdfUtil().getDataFont()));
 				mParagraphData.add(new Phrase(" " + SECTION_NOTE_DATE + SECTION_SPACE, OSB_FormSectionF.this.getPdfUtil().getNoteFont()));
 				
@@ -694,9 +708,9 @@
 			
 			mParagraphData.add(OSB_FormSectionF.this.getPdfUtil().getPhraseRadioButton(mYes));
 			
-			// As in Section11, the date follows the Yes label whenever it exists, regardless of
-			// which button is marked.
-			if (mDateSent.length() > 0)
+			// As in Section11, the date follows the Yes label when it exists, unless No is
+			// marked.
+			if (OSB_FormSectionF.this.isSentDateShown(mNo, mDateSent))
 			{
 				mParagraphData.add(new Phrase(SECTION_LABEL_YES + ": " + mDateSent, OSB_FormSectionF.this.getPdfUtil().getDataFont()));
 				mParagraphData.add(new Phrase(" " + SECTION_NOTE_DATE + SECTION_SPACE, OSB_FormSectionF.this.getPdfUtil().getNoteFont()));
